Confirming a download passes the entered file name and target directory to the job exactly as typed. Stray spaces around either value stay in the name and path, so a file can be saved as " report.pdf ". The job is also started when the target directory does not exist yet, or when the path names an ordinary file. Trim surrounding whitespace from both values before use. Create a missing target directory. Start no job when the path is an existing file or the directory cannot be made. The action's return value must stay the same.

Right now `invoke` casts the values of `nameState` and `pathState` to strings. It checks that each is non-null and not blank with `Strings.isBlank`, then hands both to a new `ResourceDownloadJob`, directory first and name second, and launches it in `scope`. The blank check decides whether to start. It does not change what is passed on, so whitespace around the text goes straight into the job. Nothing looks at the directory itself, so the launch happens whether the path exists, names a file, or names nothing at all.

Two examples. With a name of "  report.pdf " and a directory of "/tmp/out" that does not exist, the job gets "  report.pdf " and "/tmp/out" unchanged. Whatever it does with a missing folder happens later, inside the coroutine, with no sign at the click. With a directory of "/tmp/notes.txt" that is an existing regular file, the job is still launched. After the change, the first case passes "report.pdf" and "/tmp/out", and "/tmp/out" exists before the launch. The second case starts no job and still returns `CompositionKey.INSTANCE`.

I read each state through a small private helper. It casts to String as the current code does, so a non-string value still fails the same way. It returns null for a null value. Otherwise it trims the text and returns null if `Strings.isBlank` says the trimmed text is blank. This keeps the start condition the same for text that is blank today: blank before trimming means blank after. It also gives the job the cleaned value. The values are still read inside `invoke`, so each click uses the current text, and the existing comment about that stays true.

A second helper prepares the directory with `java.io.File`, which needs one new import. If the path is already a directory, it succeeds. If something else exists at that path, it fails. Otherwise it calls `mkdirs` and treats the result as success when that returns true or the directory now exists. That last check covers a folder created at the same moment by someone else. The start condition becomes: both values present and the directory prepared. The comment above it changes to say so.

I considered leaving the directory to the job, since it already receives the path. The job is defined elsewhere and probably does its work after the launch. Checking there would not stop a pointless launch, and I would be changing a class I do not own here. Checking before `Coroutines.launch` keeps the decision in the place that already decides whether to start. The cost is a short file-system call on whichever thread runs the action, probably the UI thread. For a single `isDirectory` or `mkdirs` that is acceptable. I also chose not to write the trimmed text back into the states. That would change what the user sees while typing, and the task does not ask for it.

Edge cases. A path made only of spaces was rejected before and is rejected now. A directory path that really ends in spaces will now be trimmed. Such paths are rare and almost always typing mistakes, but they are the one input whose meaning changes. A relative path is resolved against the working directory, as `File` always does. If `mkdirs` fails, for example because permission is denied, no job starts, and the return value is still the shared key. The header comment has to describe the trimming, the directory creation and the new cases where nothing starts.

A test should check that a name with surrounding spaces reaches the job trimmed. It should check that a missing directory is created before the launch and that an existing regular file as the path causes no launch. It should check that blank or null values still launch nothing, and that `invoke` returns `CompositionKey.INSTANCE` in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Reads a file name and a target directory from two observable state holders and, when both are
- * non-blank, starts a background download job in the given scope. The job also receives nine
- * further state holders that are passed through unchanged. It returns the shared key instance
- * whether or not a job was started.
+ * Reads a file name and a target directory from two observable state holders, trims surrounding
+ * whitespace from both and, when both are non-blank, makes sure the target directory exists
+ * (creating it if needed) before starting a background download job in the given scope. No job is
+ * started when the path names an existing non-directory or the directory cannot be created. The
+ * job also receives nine further state holders that are passed through unchanged. It returns the
+ * shared key instance whether or not a job was started.
  */
 package app.download2;
 
@@ -12,6 +14,7 @@
 import coroutines.DownloadCallbacks;
 import base.CompositionKey;
 import text.Strings;
+import java.io.File;
 
 public final class ConfirmDownloadAction implements functions.ZeroArgAction {
     public final DownloadCallbacks scope;
@@ -46,10 +49,10 @@
     public final Object invoke() {
         // Both values are read when the action runs, not when it is constructed, so each click
         // uses the latest text in the states.
-        String name = (String)this.nameState.getValue();
-        String dir = (String)this.pathState.getValue();
-        // Only start the job when both values are filled in
-        if (name != null && !Strings.isBlank(name) && dir != null && !Strings.isBlank(dir)) {
+        String name = readTrimmed(this.nameState);
+        String dir = readTrimmed(this.pathState);
+        // Only start the job when both values are filled in and the target directory is usable
+        if (name != null && dir != null && prepareDirectory(dir)) {
             ResourceDownloadJob downloadJob = new ResourceDownloadJob(
                     dir,name,stateO,stateP,stateQ,stateR, stateS, stateT,stateU,stateV,stateW,null);
             // The job is launched asynchronously, so invoke returns at once without waiting for
@@ -58,4 +61,32 @@
         }
         return CompositionKey.INSTANCE;
     }
+
+    /*
+     * Returns the text held by the state without surrounding whitespace, or null when the state
+     * holds no text or only blanks.
+     */
+    private static String readTrimmed(MutableState state) {
+        String text = (String)state.getValue();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return Strings.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /*
+     * Makes sure the target directory exists, creating it and any missing parents. Returns false
+     * when the path names something that is not a directory or the directory cannot be created.
+     */
+    private static boolean prepareDirectory(String dir) {
+        File target = new File(dir);
+        if (target.isDirectory()) {
+            return true;
+        }
+        if (target.exists()) {
+            return false;
+        }
+        return target.mkdirs() || target.isDirectory();
+    }
 }
